ServerRule.offline is meant to make the app's network requests fail while a block runs, but it only replaces http.proxyPort. If no HTTP proxy host is set, as in a test that never started the stand-in, requests still go straight out. HTTPS requests are not affected at all. If the port was unset, restoring it throws a NullPointerException that also hides the block's own failure. The block's result is also thrown away. offline should cut off both protocols in every setup, give back the block's result, and leave the proxy settings exactly as it found them.

Today offline reads System.getProperty("http.proxyPort") into a local and sets that property to "1". It calls run and then, in a finally block, sets the property back to the saved value. That is the whole effect. The idea is that the JVM's HTTP proxy is the stand-in on a loopback port, so pointing the port at 1 leaves nothing to answer. The approach only works when an HTTP proxy host is already configured, and only for plain HTTP.

The first gap is the host. The JVM uses a proxy only when http.proxyHost is set. A port without a host changes nothing. The stand-in probably sets the host when the rule starts it. offline, though, is a static method that any test can call, and the rule need not be running. In that case the port is set to "1", the app's requests go directly to the real server, and the test "offline" is actually online. It passes or fails for the wrong reason. The same problem applies to HTTPS. https.proxyHost and https.proxyPort are never touched, so any call the app makes over TLS goes through whatever proxy is configured, or none, and keeps working.

The second gap is the restore. When http.proxyPort was unset before the call, port is null. System.setProperty("http.proxyPort", null) then throws a NullPointerException inside the finally block. That exception replaces whatever run threw, so an assertion failure inside the block is reported as an unrelated NPE. Even when nothing fails, the JVM is left with http.proxyPort set to "1" for every later test in the same run.

For example, take a test without the rule and with no proxy properties set. Today, the port becomes "1" while the host stays null, requests go out directly, and leaving the block throws an NPE. Now take a test under the rule, where the host is probably 127.0.0.1 and the port is some free port such as 40123. Today, the HTTP port becomes "1" for the block and goes back to "40123" afterwards, while an HTTPS request is still served. After the change, both cases set http.proxyHost and https.proxyHost to "127.0.0.1" and both ports to "1" for the block. Afterwards, the first case clears all four properties again, and the second puts back the host and "40123" and leaves the HTTPS pair as it was.

I considered only falling back to clearProperty when the saved port is null. That fixes the NPE but leaves both the missing host and the HTTPS hole. The stand-in's proxy address is also the wrong thing to reuse. offline should not depend on whether the stand-in runs, so it names a dead address of its own: loopback, port 1. I keep them as two constants next to the seeded account's constants, together with the list of protocols whose settings are swapped. Snapshotting into an insertion-ordered map of property name to value, with null meaning "was unset", makes the restore straightforward. Each entry is either set back or cleared. Because restore runs in the finally block and can no longer throw on a null value, an exception from run reaches the test as it is.

Nesting also works. An inner offline saves the dead host and port that the outer one set, and puts those back. The outer one then restores the original settings. Any http.nonProxyHosts setting is left alone. The app's requests go to named remote hosts, so the default loopback exemption should not matter, though that still has to be checked if a request ever targets localhost directly.

Callers pass block lambdas to offline and return something from them, as a Callable requires. Turning the signature into a generic method that returns run's result keeps those lambdas compiling: a block that returns null infers T as Object and the result is simply ignored. A test can also get something out of the offline block without a field or an array to smuggle it through. The throws Exception clause stays, so existing callers need no change. The one behaviour a caller will notice is that HTTPS requests now fail inside offline as well, which is what the name promises.

The class comment gets one sentence saying offline works even where the stand-in never started, so readers do not assume the rule is required. The offline Javadoc now describes both protocols, the returned value and the restore of unset settings.

A test for this should call offline with all four proxy properties cleared. Inside the block it should assert that both hosts are "127.0.0.1" and both ports are "1". Afterwards it should assert that all four are null again. A second case should have run throw an AssertionError and check that exactly that error comes out, not a NullPointerException. A third should check that a value returned by run is returned by offline. A fourth, under the rule, should confirm that the stand-in's port is back after the block.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -21,6 +23,7 @@
  * on free loopback ports, every test points the JVM's proxy settings at it and starts from the seed data with the pay
  * server answering unpaid. The stand-in is loaded by the system class loader, so the JVM has one of it, shared by
  * every Robolectric sandbox. It reads its seed from a copy in a folder of the tests' own, which a test may change.
+ * A test can also take the app off the network for a while, even where the stand-in never started.
  */
 public class ServerRule extends ExternalResource {
 
@@ -28,6 +31,13 @@
 	public static final String PHONE = "13800000001";
 	public static final String PASSWORD = "12345678";
 	public static final String USER_ID = "1";
+
+	/** What offline points the proxy settings at: a loopback port nothing listens on. */
+	private static final String DEAD_HOST = "127.0.0.1";
+	private static final String DEAD_PORT = "1";
+
+	/** The protocols whose proxy settings offline overrides. */
+	private static final String[] PROTOCOLS = { "http", "https" };
 
 	@Override
 	protected void before() throws Throwable {
@@ -55,15 +65,41 @@
 		call("setPaid", paid);
 	}
 
-	/** Has the app's HTTP requests fail (nothing listens on the proxy port) while run runs. */
-	public static void offline(Callable<?> run) throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+	/**
+	 * Has the app's HTTP and HTTPS requests fail (the proxy settings name a loopback port nothing listens on) while run
+	 * runs, and gives back what run gives. The proxy settings are put back as they were afterwards, also if they were
+	 * unset, so it works in tests that never started the stand-in.
+	 */
+	public static <T> T offline(Callable<T> run) throws Exception {
+		Map<String, String> saved = proxySettings();
+		for (String protocol : PROTOCOLS) {
+			System.setProperty(protocol + ".proxyHost", DEAD_HOST);
+			System.setProperty(protocol + ".proxyPort", DEAD_PORT);
+		}
 		try {
-			run.call();
+			return run.call();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restore(saved);
 		}
+	}
+
+	/** The proxy settings offline overrides, with null for each that is unset. */
+	private static Map<String, String> proxySettings() {
+		Map<String, String> settings = new LinkedHashMap<>();
+		for (String protocol : PROTOCOLS) {
+			settings.put(protocol + ".proxyHost", System.getProperty(protocol + ".proxyHost"));
+			settings.put(protocol + ".proxyPort", System.getProperty(protocol + ".proxyPort"));
+		}
+		return settings;
+	}
+
+	/** Puts the settings back, clearing those that were unset. */
+	private static void restore(Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet())
+			if (setting.getValue() == null)
+				System.clearProperty(setting.getKey());
+			else
+				System.setProperty(setting.getKey(), setting.getValue());
 	}
 
 	/** The last code the stand-in "sent by SMS" to the phone, or null. */
